Adding and updating a favourite address both post the same body to the same endpoint, and only the id query sets them apart. Yet each has its own endpoint declaration and its own copy of the session wrapping. A change to the path, the body or the response type has to be made twice, and missing one would let the two calls drift apart unnoticed. We want that request described in one place. Both public methods must keep their signatures and send exactly what they send today: no id when adding, always an id when updating, even when it is 0.

addAddressFavorite and updateAddressFavorite are the same request written twice. Each calls getSession().flatMap with an anonymous Func1 that ignores the session string and returns an Observable<AddressFavoriteModel> from the service. The Retrofit interface below repeats the pattern: two declarations, both POST to favorite/upsert/{riderId}/, both with a FavoriteBody and a riderId path value. The only real difference is that the update declaration also has @Query("id") long favoriteId.

The duplication exists because that id is a primitive long. A primitive cannot say "no id", so a separate declaration without the parameter is needed for the add case, and a separate session wrapper follows from it. If the parameter is a Long, absence becomes expressible: Retrofit leaves a @Query out of the URL altogether when its argument is null. One declaration then covers both requests, and one private method can hold the session wrapping for both.

So I keep the two public methods as thin entry points and let them meet in a private upsertAddressFavorite that takes a nullable Long. Adding passes null, updating passes its favoriteId, which Java boxes. The interface keeps a single upsertAddressFavorite with @Query("id") Long. The public signatures stay as they are, including the primitive long on update, so no caller can pass a null id by mistake and turn an update into an insert. The rest of the program builds this class with its no-argument constructor, and nothing about construction is touched.

The shortcut would be for addAddressFavorite to call updateAddressFavorite with 0 as the id. That is wrong, because 0 is an ordinary value for a query parameter and would go out as id=0, and I cannot assume the server reads that as an insert. I also considered a general helper for the session wrapping alone. It would shorten both methods but leave the path, body and response type declared twice, and that is the part most likely to drift. Merging the endpoint fixes the cause, and the shared wrapper comes along with it.

Take an add for rider "r1". Today the service method has no id parameter, so the URL is favorite/upsert/r1/ with the FavoriteBody as the request body. Under the new lines favoriteId is null, Retrofit skips the query, and the URL is again favorite/upsert/r1/ with the same body. For an update with rider "r1" and id 7, today's URL is favorite/upsert/r1/?id=7. Afterwards the boxed 7 is rendered as the same text, so the URL is identical. An id of 0 becomes a non-null Long holding 0 and is still sent as id=0.

Boxing brings no new behaviour on the Retrofit side. The service is a dynamic proxy, so its arguments already arrive as objects and a long is already a Long by then. Timing is unchanged too: the service call stays inside the Func1, so it still happens only after the session observable emits, and an error from that observable still goes to the subscriber without the service being called. A null riderId is still handled by the same @Path parameter as before.

The comments need some care. The note on addAddressFavorite says that add and update share the path and that the id tells them apart, and that now belongs on the private method where the sharing takes place. The public add method should say instead that it supplies no id. The interface comment refers to addAddressFavorite as a sibling declaration, which stops being true, so it has to explain what a null id means. The existing comment on updateAddressFavorite, that the primitive is always sent even when it is 0, remains correct.

A test should pin down the requests themselves, ideally against a mock HTTP server. It should check that an add carries no id parameter at all, rather than an empty one, that an update with 7 carries id=7, and that an update with 0 carries id=0. The add and the zero case matter most, because they are the two that a later switch to a sentinel value would quietly break. All of them should also assert the POST method and the favorite/upsert/ path.

@@ -255,17 +255,12 @@
     }
 
     /**
-     * Add and update share favorite/upsert/{riderId}/; only the id query added by
-     * updateAddressFavorite tells them apart.
+     * Supplies no id, so rider "r1" gives favorite/upsert/r1/ without a query and with the
+     * FavoriteBody as JSON body.
      */
     @Override
     public Observable<AddressFavoriteModel> addAddressFavorite(final FavoriteBody favoriteBody, final String riderId) {
-        return getSession().flatMap(new Func1<String, Observable<AddressFavoriteModel>>() {
-            @Override
-            public Observable<AddressFavoriteModel> call(String session) {
-                return service.addAddressFavorite(favoriteBody, riderId);
-            }
-        });
+        return upsertAddressFavorite(favoriteBody, riderId, null);
     }
 
     /**
@@ -274,10 +269,18 @@
      */
     @Override
     public Observable<AddressFavoriteModel> updateAddressFavorite(final FavoriteBody favoriteBody, final String riderId, final long favoriteId) {
+        return upsertAddressFavorite(favoriteBody, riderId, favoriteId);
+    }
+
+    /**
+     * Add and update share favorite/upsert/{riderId}/; only the id query tells them apart. A null
+     * favoriteId is dropped from the URL by Retrofit, which makes the request an insert.
+     */
+    private Observable<AddressFavoriteModel> upsertAddressFavorite(final FavoriteBody favoriteBody, final String riderId, final Long favoriteId) {
         return getSession().flatMap(new Func1<String, Observable<AddressFavoriteModel>>() {
             @Override
             public Observable<AddressFavoriteModel> call(String session) {
-                return service.updateAddressFavorite(favoriteBody, riderId, favoriteId);
+                return service.upsertAddressFavorite(favoriteBody, riderId, favoriteId);
             }
         });
     }
@@ -606,16 +609,12 @@
         Observable<Map<Long, ArrayList<RadiusDetailResponse>>> getRadiusCar(@Path("lat") double lat, @Path("lon") double lon, @Query("type") int isTime);
 
 
-        @POST("favorite/upsert/{riderId}/")
-        Observable<AddressFavoriteModel> addAddressFavorite(@Body FavoriteBody body, @Path("riderId") String riderId);
-
-
         /**
-         * Shares its path with addAddressFavorite; the id query is what separates an update from
-         * an insert on the wire.
+         * Serves both insert and update; the id query is what separates them on the wire. It is a
+         * Long rather than a long so that null can leave it out for an insert.
          */
         @POST("favorite/upsert/{riderId}/")
-        Observable<AddressFavoriteModel> updateAddressFavorite(@Body FavoriteBody body, @Path("riderId") String riderId, @Query("id") long favoriteId);
+        Observable<AddressFavoriteModel> upsertAddressFavorite(@Body FavoriteBody body, @Path("riderId") String riderId, @Query("id") Long favoriteId);
 
 
         @DELETE("favorite/delete/{favoriteId}/")
